The countdown timer writes its footer text and triggers its refresh through five near-identical copies of the same logic, once in the tick handler and again in the finish handler. The copies differ only in which fragment class is cast to, which field holds the footer, and where the base text comes from. Ten parallel branches are hard to review and easy to let drift apart, and supporting another fragment would mean touching both methods. Each handler should state the countdown behaviour once. What users see, what gets refreshed and when must stay exactly as today.

Today both callbacks of CountdownRefreshTimer open with a switch on mode, and every case repeats the same shape. In onTick each case checks isAutoRefresh_quote. If it is on and the fragment's getActivity() is non-null, it writes base text, the footer_reloadin_text label, a space and millisUntilFinished / 1000L. If it is off, it writes only the base text. In onFinish each case writes base text plus footer_reloading_text when auto refresh is on and the fragment is attached. Mode 0 then clicks the ImageButton in payload if it is non-null, and every other mode calls QuoteSubscriptionManager.refresh().

Only three things vary between the cases. The first is the class target is cast to: QuoteFooterFragment, PortfolioFragment, SecondaryFooterFragment, CnPortfolioFragment, or FooterFragment for any other mode. The second is the field that holds the footer, which is footerText for CnPortfolioFragment and footerView everywhere else. The third is the source of the base text: footerPrefix in mode 0, and (String) payload otherwise. Everything else is copied ten times, so any change to the format or the attached check has to be made in ten places, and any change to the refresh in four.

I want to pull those three varying pieces into small private methods and write each callback once. footer() switches on mode and returns the footer field after the matching cast. The default branch keeps covering every mode above 3, such as the 4 that FooterFragment passes through restart. baseText() returns footerPrefix for mode 0 and (String) payload otherwise. attachedResources() returns the activity's Resources, or null while the fragment is detached.

For footer() I return TextView. restart already takes the footerView of FooterFragment, PortfolioFragment and SecondaryFooterFragment as a TextView. QuoteFooterFragment.footerView and CnPortfolioFragment.footerText are probably TextViews as well, since they take the same setText calls, but that still has to be checked when this compiles. baseText() returns CharSequence rather than String. Then it works whether footerPrefix is a String or some other CharSequence, and setText receives the same object it gets today when auto refresh is off.

For attachedResources() I call getActivity() on target directly. Today every case casts target first and then calls getActivity(), but the casts only reach an inherited method. AppFragment is probably the common Fragment base of all five classes, so the result is the same activity. This removes the need for a per-mode switch just to ask whether the fragment is attached. It needs an import of android.content.res.Resources.

I could instead keep one switch per callback and have each case set up local variables, or add a field for the footer resolved once in the constructor. A constructor-time field would change behaviour. Today footerView, footerText and footerPrefix are read on every tick, and a fragment that recreates its view would leave a cached footer pointing at the stale view. Resolving the footer on each call keeps today's timing. A polymorphic design would need the fragment classes to share a footer accessor, and that means changing other classes. Helpers inside this class keep the job here.

Order of evaluation matters in two places. In onTick I resolve footer() before the auto-refresh check. The cast therefore runs on every tick, as the per-case casts do today in both branches, and a mismatched target throws ClassCastException at the same point. In onFinish I only resolve footer() inside the isAutoRefresh_quote branch, and I do it before asking for resources. With auto refresh off, onFinish makes no cast of target, just as today. With it on, a mismatched target still throws even when the fragment is detached, because the cast comes first as before.

The payload casts keep their place as well. baseText() is only called where the old code read payload as a String: when writing the label in either callback, or in onTick's off branch. So an ImageButton payload in mode 0 is never cast to String. The ImageButton cast in onFinish stays in the mode 0 branch and still runs whether or not auto refresh is on, and a null payload still skips the click.

The refresh itself becomes a plain if on mode == 0 after the label. Mode 0 clicks the button and every other mode calls QuoteSubscriptionManager.refresh(). That is exactly what the five cases do today, with the label written first in each. The existing comment that the refresh does not depend on isAutoRefresh_quote stays true. So does the comment on the attached check, which I keep next to the resources lookup. The comment that mode 0 takes its base text from footerPrefix moves to baseText(), where that decision now lives.

For an example, take mode 1 with a payload built by restart: the last-updated string, a space and the time, which I'll call B. If the ticking label resolves to L and the tick reports 29950 ms, the old case 1 writes B + L + " 29" to PortfolioFragment.footerView. The new code calls footer(), gets the same footerView, finds resources non-null and writes baseText() + L + " " + 29950 / 1000L. That is the same B + L + " 29", because the division binds tighter than the concatenation. With auto refresh off, both versions write just B, without the attached check.

A second example is mode 0 with a null payload, auto refresh on and the fragment detached. Today onTick writes nothing, because the getActivity() check fails. onFinish writes nothing for the same reason and skips the click because refreshBtn is null. In the new code footer() returns QuoteFooterFragment.footerView without touching it, attachedResources() returns null so no text is written, and the mode 0 branch sees a null button and does nothing. The outcome is identical.

The field comment on mode says the casts in onTick and onFinish throw ClassCastException. The casts now sit in footer() and baseText(), which the callbacks call, so I reword it to say the casts happen when a tick or the finish reaches the footer. The class header still describes the behaviour correctly, and the constructor and restart are untouched. The existing callers keep compiling and get the same timer: FooterFragment, PortfolioFragment and SecondaryFooterFragment through restart with modes 4, 1 and 2, CnPortfolioFragment through the constructor, and QuoteFooterFragment with its refreshButton in mode 0.

A test should pin down, for each of modes 0 through 4, the text written on a tick with auto refresh on and attached. It should also check the base-only text with auto refresh off, the absence of any write while detached, and the finish label. It should confirm that mode 0 clicks a supplied button and never calls QuoteSubscriptionManager.refresh(), while the other modes call it exactly once. It should check that a mismatched target still throws ClassCastException on a tick, and that onFinish with auto refresh off makes no cast of target. Finally, it should check that a 29950 ms tick still shows 29.

@@ -9,6 +9,7 @@
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 
 public final class CountdownRefreshTimer extends CountDownTimer {
     /**
-     * Must match the class of target, or the casts in onTick and onFinish throw
-     * ClassCastException.
+     * Must match the class of target, or the casts made when onTick or onFinish reach the footer
+     * throw ClassCastException.
      */
     public final int mode;
    public final AppFragment target;
@@ -57,72 +58,63 @@
        return interval > 0 ? new CountdownRefreshTimer(target, interval + 100, footerContent, mode).start() : null;
    }
 
+   /**
+    * The footer this mode writes to: footerText for mode 3, footerView for every other mode. Read
+    * on every call; the cast throws ClassCastException when target does not match mode.
+    */
+   private TextView footer() {
+       switch (mode) {
+           case 0:
+               return ((QuoteFooterFragment) target).footerView;
+           case 1:
+               return ((PortfolioFragment) target).footerView;
+           case 2:
+               return ((SecondaryFooterFragment) target).footerView;
+           case 3:
+               return ((CnPortfolioFragment) target).footerText;
+           default:
+               return ((FooterFragment) target).footerView;
+       }
+   }
+
+   /**
+    * The text shown before the label. Mode 0 takes it from the fragment's footerPrefix, because
+    * payload holds the button; every other mode uses payload.
+    */
+   private CharSequence baseText() {
+       return mode == 0 ? ((QuoteFooterFragment) target).footerPrefix : (String) payload;
+   }
+
+   /**
+    * The resources of the fragment's activity, or null while the fragment is detached, in which
+    * case no label is written.
+    */
+   private Resources attachedResources() {
+       return target.getActivity() != null ? target.getActivity().getResources() : null;
+   }
+
    @Override
    public final void onFinish() {
        // The refresh itself does not depend on isAutoRefresh_quote; that setting only decides
        // whether the reloading label is written.
-       switch (mode) {
-           case 0: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   // The label is written only while the fragment is attached, since the string is
-                   // read through its activity.
-                   if (((QuoteFooterFragment) target).getActivity() != null) {
-                       ((QuoteFooterFragment) target).footerView.setText(((QuoteFooterFragment) target).footerPrefix
-                               + ((QuoteFooterFragment) target).getActivity().getResources().getString(R.string.footer_reloading_text));
-                   }
-               }
-               // Mode 0 refreshes by clicking the button passed as payload; a null payload skips
-               // the refresh.
-               final ImageButton refreshBtn = (ImageButton) payload;
-               if (refreshBtn != null) {
-                   refreshBtn.callOnClick();
-               }
-               break;
+       if (ExtendedApplication.settings.isAutoRefresh_quote) {
+           // The label is written only while the fragment is attached, since the string is
+           // read through its activity.
+           final TextView footer = footer();
+           final Resources resources = attachedResources();
+           if (resources != null) {
+               footer.setText(baseText() + resources.getString(R.string.footer_reloading_text));
            }
-           case 1: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((PortfolioFragment) target).getActivity() != null) {
-                       ((PortfolioFragment) target).footerView.setText(((String) payload)
-                               + ((PortfolioFragment) target).getActivity().getResources().getString(R.string.footer_reloading_text));
-                   }
-               }
-
-               QuoteSubscriptionManager.refresh();
-               break;
+       }
+       if (mode == 0) {
+           // Mode 0 refreshes by clicking the button passed as payload; a null payload skips
+           // the refresh.
+           final ImageButton refreshBtn = (ImageButton) payload;
+           if (refreshBtn != null) {
+               refreshBtn.callOnClick();
            }
-           case 2: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((SecondaryFooterFragment) target).getActivity() != null) {
-                       ((SecondaryFooterFragment) target).footerView.setText(((String) payload)
-                               + ((SecondaryFooterFragment) target).getActivity().getResources().getString(R.string.footer_reloading_text));
-                   }
-               }
-
-               QuoteSubscriptionManager.refresh();
-               break;
-           }
-           case 3: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((CnPortfolioFragment) target).getActivity() != null) {
-                       ((CnPortfolioFragment) target).footerText.setText(((String) payload)
-                               + ((CnPortfolioFragment) target).getActivity().getResources().getString(R.string.footer_reloading_text));
-                   }
-               }
-
-               QuoteSubscriptionManager.refresh();
-               break;
-           }
-           default: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((FooterFragment) target).getActivity() != null) {
-                       ((FooterFragment) target).footerView.setText((String) payload
-                               + ((FooterFragment) target).getActivity().getResources().getString(R.string.footer_reloading_text));
-                   }
-               }
-
-               QuoteSubscriptionManager.refresh();
-               break;
-           }
+       } else {
+           QuoteSubscriptionManager.refresh();
        }
    }
 
@@ -130,69 +122,15 @@
    public final void onTick(long millisUntilFinished) {
        // With auto refresh on, the text is base + label + whole seconds left, so 29950 ms shows
        // 29; with it off, only the base text is set, without the attached check.
-       switch (mode) {
-           // Mode 0 takes its base text from the fragment's footerPrefix, because payload holds
-           // the button.
-           case 0: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((QuoteFooterFragment) target).getActivity() != null) {
-                       ((QuoteFooterFragment) target).footerView.setText(((QuoteFooterFragment) target).footerPrefix
-                               + ((QuoteFooterFragment) target).getActivity().getResources().getString(R.string.footer_reloadin_text)
-                               + " " + millisUntilFinished / 1000L);
-                   }
-               } else {
-                   ((QuoteFooterFragment) target).footerView.setText(((QuoteFooterFragment) target).footerPrefix);
-               }
-               break;
+       final TextView footer = footer();
+       if (ExtendedApplication.settings.isAutoRefresh_quote) {
+           final Resources resources = attachedResources();
+           if (resources != null) {
+               footer.setText(baseText() + resources.getString(R.string.footer_reloadin_text)
+                       + " " + millisUntilFinished / 1000L);
            }
-           case 1: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((PortfolioFragment) target).getActivity() != null) {
-                       ((PortfolioFragment) target).footerView.setText((String) payload
-                               + ((PortfolioFragment) target).getActivity().getResources().getString(R.string.footer_reloadin_text)
-                               + " " + millisUntilFinished / 1000L);
-                   }
-               } else {
-                   ((PortfolioFragment) target).footerView.setText((String) payload);
-               }
-               break;
-           }
-           case 2: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((SecondaryFooterFragment) target).getActivity() != null) {
-                       ((SecondaryFooterFragment) target).footerView.setText((String) payload
-                               + ((SecondaryFooterFragment) target).getActivity().getResources().getString(R.string.footer_reloadin_text)
-                               + " " + millisUntilFinished / 1000L);
-                   }
-               } else {
-                   ((SecondaryFooterFragment) target).footerView.setText((String) payload);
-               }
-               break;
-           }
-           case 3: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((CnPortfolioFragment) target).getActivity() != null) {
-                       ((CnPortfolioFragment) target).footerText.setText((String) payload
-                               + ((CnPortfolioFragment) target).getActivity().getResources().getString(R.string.footer_reloadin_text)
-                               + " " + millisUntilFinished / 1000L);
-                   }
-               } else {
-                   ((CnPortfolioFragment) target).footerText.setText((String) payload);
-               }
-               break;
-           }
-           default: {
-               if (ExtendedApplication.settings.isAutoRefresh_quote) {
-                   if (((FooterFragment) target).getActivity() != null) {
-                       ((FooterFragment) target).footerView.setText((String) payload
-                               + ((FooterFragment) target).getActivity().getResources().getString(R.string.footer_reloadin_text)
-                               + " " + millisUntilFinished / 1000L);
-                   }
-               } else {
-                   ((FooterFragment) target).footerView.setText((String) payload);
-               }
-               break;
-           }
+       } else {
+           footer.setText(baseText());
        }
    }
 }
